The like and comment counts on a notice-board entry are stored exactly as received, so a missing count, a JSON null, stray whitespace or any non-numeric text ends up in the "like N" text shown to users and breaks any code that parses the counts. Each count should always hold a plain non-negative number, with unusable values treated as zero.

The entry keeps `likeit_count` and `comment_count` as strings. Both the constructor and the two setters copy them straight into the fields, and the header comment promises no parsing or checks. The notice list builds entries straight from `o.getString(...)` on the server's JSON objects. The adapter then builds its like text from a label, a space, `pr.getLikeit_count()` and a count suffix. Whatever text arrives ends up on screen. On Android a JSON null probably comes back from `getString` as the literal text "null", so the user would see "null" where a number belongs. An empty value leaves a gap, and a padded value like " 12" adds an extra space. The field comment also pushes every caller that wants to do arithmetic into parsing and error handling of its own. That is the real weakness: the class that owns the counts is the one place where they can be made reliable.

I want one private static helper that turns any incoming count into a canonical form, and I want the constructor and both count setters to go through it. A null becomes "0". Otherwise the value is trimmed. If the result is empty, or holds any character outside '0' to '9', it becomes "0". If not, the trimmed digits are kept. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which the display would handle badly. I am not storing an int. The getters and setters must keep their String signatures, because the adapter concatenates the value and the list code passes strings. I also do not want to touch the other fields. Message, picture and notice type are free text, and nothing about them is a count.

Edge cases: a negative value such as "-3" contains a non-digit, so it becomes "0", which fits a count. Leading zeros like "007" stay as they are. They are still valid digits and they parse correctly. A very long run of digits is kept as well, so it can still exceed the int range. The field comment has to say that instead of claiming the values are unchecked text. The header comment currently says every value, counts included, is stored exactly as passed. That is no longer true for the two counts, so I have to correct it too.

Examples: today, passing " 12" stores " 12", and the like text gets a double space before the 12. With the helper, the stored value is "12". Today "null" is stored and shown as "null". With the helper, it becomes "0" and the adapter shows a zero count. A well-formed "5" stays "5" in both cases, so normal server data looks exactly the same as before.

A test should build entries with null, "", "  ", "null", "-3", " 12" and "5" for both counts. It should check that the getters return "0", "0", "0", "0", "0", "12" and "5". It should also check that the setters give the same results as the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice-board entry as mutable fields, filled by the constructor or the setters. Every
- * value, the like and comment counts included, is a string stored exactly as passed, with no
- * parsing or checks. The class has no int index field, unlike listitem_comment.
+ * value is a string. All but the like and comment counts are stored exactly as passed, with no
+ * parsing or checks; the counts are normalised to plain digits. The class has no int index field,
+ * unlike listitem_comment.
  */
 package com.lorriria.hanguoking_aoxin;
 
@@ -13,8 +14,9 @@
     private String message;
     private String picture;
     /**
-     * The like and comment counts are text. Any caller doing arithmetic on them must parse them
-     * and handle values that are not numbers.
+     * The like and comment counts are text, but always a non-empty run of ASCII digits: null,
+     * blank or non-numeric input is stored as "0" and surrounding whitespace is trimmed. A very
+     * long value may still exceed the int range when parsed.
      */
     private String likeit_count;
     private String comment_count;
@@ -30,8 +32,8 @@
         this.date = date;
         this.message = message;
         this.picture = picture;
-        this.likeit_count = likeit_count;
-        this.comment_count = comment_count;
+        this.likeit_count = normalizeCount(likeit_count);
+        this.comment_count = normalizeCount(comment_count);
         this.noticetype = noticetype;
 
     }
@@ -90,11 +92,28 @@
     }
 
     public void setLikeit_count(String likeit_count) {
-        this.likeit_count = likeit_count;
+        this.likeit_count = normalizeCount(likeit_count);
     }
 
     public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = normalizeCount(comment_count);
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public void setNoticetype(String noticetype) {
